On the account screen, a photo taken for the avatar can be lost. If Android rebuilds the screen while the camera is open, even though the app keeps running, the returning photo is treated as an album pick and may never be uploaded. Cancelling the camera after such a rebuild is also handled as a pick. Separately, an album or camera app that answers with result code 1 is mistaken for the email screen, which can overwrite the saved email or crash. Each returning screen should be handled as what it is. Normal album, camera and email use must stay unchanged.

The trouble sits in how onActivityResult decides which screen has just answered. Three screens are started from here: the email setting under request code 0, the album picker under 1 and the camera under 4. The request code already identifies the source completely, yet the present code only half trusts it. It looks at the result code first for the email, and inside both picture branches it asks the boolean popMode whether the picture came from the camera or the album.

popMode is a plain instance field, set to false when the album item is tapped and to true when the camera item is tapped. It lives exactly as long as this activity object. A camera in the foreground is a common moment for Android to destroy the activity behind it, through rotation, memory pressure or the developer option that keeps no activities. The result then goes to a new instance, where popMode has its default value, false.

Take request code 4, result code -1 (RESULT_OK), after such a rebuild. Under the present lines the first switch does nothing, the block for request 1 is skipped, and the block for request 4 sees popMode as false. It calls DayCameraManger.getPhotePath(mContext, data) as though an album had answered. Many camera apps return no useful data when they write to a file, so the path is probably null, and then nothing is sent to mHandler. The user has taken a photo and the screen silently does nothing. With a null Intent that helper might even throw; its handling of null still has to be checked.

Under the new lines the same input goes to the REQUEST_CAMERA case, -1 differs from RESULT_CANCELED, and a DayCameraGetPicPath is started with the context, the data and the handler of the new instance. That is exactly what an instance that was never rebuilt does today with popMode true.

The cancelled case is wrong in the same place. With request 4, result 0 and a rebuilt activity, the album branch under request 4 has no result check at all, so a cancelled camera still asks for a photo path. If that helper falls back to a remembered file path, an abandoned shot could end up as the avatar. With the new lines, 0 is RESULT_CANCELED and the camera case does nothing.

The second fault is the opening switch on resultCode. It compares with POP_ACTIVITY_RESULT, which is 1, without asking who answered. The value 1 is also the platform's RESULT_FIRST_USER, which any foreign activity may return. Take request 1 or 4 with result 1 and an Intent that has no "email" extra: emailstr is null, the text view is left alone, but SPUtil.putString still writes null under "user_email", so the saved address is lost. If the Intent itself is null, data.getStringExtra throws. In the new lines the email is read only when the request is REQUEST_EMAIL and the result is POP_ACTIVITY_RESULT, so a picture source can no longer reach it.

One alternative the code suggests is to keep popMode and save it across the rebuild in onSaveInstanceState. That would repair the first symptom, but it would preserve a second copy of something the platform already returns with every result, and the two could still disagree. It would also leave the email mix-up in place. Dispatching on the request code removes the duplicate fact instead of protecting it.

Dropping popMode loses no working path. The album item sets it to false and starts request 1; the camera item sets it to true and starts request 4. So in a living instance request 1 goes with false and request 4 with true. The camera branch inside request 1 serves no real case, and the album branch inside request 4 is reached only when the flag has been lost. Those are the two combinations that disappear.

I give the three request codes names beside POP_ACTIVITY_RESULT, with the values 0, 1 and 4 unchanged, and use them both where the screens are started and where the answers are dispatched. Non-static final ints with constant initialisers are what the class already uses for its message codes, and they are valid as case labels. The naming matters a little here, because 1 is both the album's request code and the email screen's result code, which is precisely the confusion behind the second fault.

The email and album work moves into two small methods, so that onActivityResult reads as a table of who answered and which result codes count. In the email method I keep the present behaviour for a genuine answer: a non-null address updates the view and whatever came back is stored. Changing what a missing address means on that path is a separate decision.

For the album I keep the RESULT_OK requirement, the early return when both DayCameraManger.filePath and data are null, the compression call with 1280, and message 52 carrying the original path. The compressed copy is produced but not sent, which looks odd, yet swapping it would alter what gets uploaded, and that has nothing to do with recognising the source. The test comparing data with an empty string does go: an Intent never equals a String, so it could never return. For the camera I keep the wide rule of any result other than cancelled, rather than narrowing it to RESULT_OK, because the camera screen may well answer with a code of its own.

There is one limit I want to be honest about. If the whole process is killed, not just the activity, static state such as DayCameraManger.filePath is gone as well, and DayCameraGetPicPath probably depends on it when the camera returns no data. Routing the result correctly is still right in that case, but recovering the photo would need the path persisted, and how that field is filled has to be checked first. The goal here is therefore the rebuild inside a running app.

Several comments become false with this and have to follow: the one on old_share_camera_path that mentions request 4, the one on POP_ACTIVITY_RESULT that says only the result code counts, the ones at the menu items and the email launch, and the one in open_camera. Outside this class nothing should notice: the personal account page starts this activity with a synchronizeCount extra and its own request code, and other pages use the two-argument static logout, neither of which is involved.

A test should deliver results to a freshly created activity on which nothing has been tapped, since that is the rebuilt state. Request 4 with -1 must take the camera route, and request 4 with 0 must do nothing. Requests 1 and 4 with result 1, with a null Intent and with one lacking "email", must leave the stored "user_email" untouched and not throw. Request 0 with result 1 and an address must still update both the view and the preference, and request 1 with -1 and a picked image must still send message 52 with the original path.

@@ -91,8 +91,7 @@
 		View.OnClickListener, UIInterface.OnShowDialogPromptListener {
 
 	/**
-	 * Set on each album result: for request 1 it holds the compressed copy's path, and for request
-	 * 4 the path as picked.
+	 * Set on each album result that yields a path; holds the path of the compressed copy.
 	 */
 	private static String old_share_camera_path;
 	private SharedPreferences.Editor editor;
@@ -111,11 +110,6 @@
 	private LinearLayout mLogoutButton;
 	private LinearInterpolator lin;
 	/**
-	 * True when the camera was chosen and false for the album, so onActivityResult knows which
-	 * source produced the data.
-	 */
-	private boolean popMode;
-	/**
 	 * The avatar being uploaded; built on message 52, filled in by ReleaseThread and read again on
 	 * success to reload the icon.
 	 */
@@ -124,8 +118,16 @@
 	private SyncBroadcastReceiver syncBroadcastReceiver;
 	private GroupPackStatis groupPackStatis = new GroupPackStatis();
 	/**
-	 * Compared against resultCode, not requestCode, in onActivityResult to detect the
-	 * email-setting result.
+	 * Request codes of the screens started from here. The system hands them back with the result
+	 * even when this activity was rebuilt in the meantime, so onActivityResult relies on them
+	 * alone to tell which screen answered.
+	 */
+	private final int REQUEST_EMAIL = 0;
+	private final int REQUEST_ALBUM = 1;
+	private final int REQUEST_CAMERA = 4;
+	/**
+	 * The resultCode with which the email-setting screen returns an address. Other apps may use
+	 * the same value, so it only counts together with REQUEST_EMAIL.
 	 */
 	private final int POP_ACTIVITY_RESULT = 1;
 	/**
@@ -243,15 +245,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The album and camera items set popMode before launching, so the result handler can tell
-		// which source the picture came from.
+		// The album and camera items launch under different request codes, which is how the result
+		// handler tells the two sources apart.
 		case R.id.day_from_album_tv: // 选择从相册
-			popMode = false;
 			select_photo_album();
 			mAlertDialog.cancel();
 			break;
 		case R.id.day_take_picture_tv: // 选择拍照
-			popMode = true;
 			open_camera();
 			mAlertDialog.cancel();
 			break;
@@ -270,10 +270,9 @@
 			startActivity(new Intent(this, LoginActivity.class));
 			break;
 		case R.id.user_center_email_text: // 跳转到输入邮箱页面
-			// Request code 0; the returned email is handled by the resultCode check at the top of
-			// onActivityResult.
+			// The returned email is handled by the REQUEST_EMAIL case of onActivityResult.
 			startActivityForResult(new Intent(this, EmailSettingActivity.class),
-					0);
+					REQUEST_EMAIL);
 			break;
 		case R.id.user_center_etit_text:// 退出
 			groupPackStatis.buttonClickStatis(ModelButtonConstant.SETTINGS_USERCENTER_LOGINOUT, this);
@@ -580,78 +579,61 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (resultCode) {
-		case POP_ACTIVITY_RESULT:
-			String emailstr = data.getStringExtra("email");
-			if (emailstr != null) {
-				emailView.setText(emailstr);
-			}
-			SPUtil.putString(this, "user_email", emailstr);
-			break;
-		}
-
-		if (1 == requestCode) {
-			if (resultCode == RESULT_CANCELED) {
-				return;
-			}
-			if (RESULT_OK == resultCode) {
-
-				// Returns when there is neither a camera file path nor returned data, because the
-				// path cannot be resolved from either.
-				if (DayCameraManger.filePath == null && data == null)
-					return;
-
-				if (null != data && "".equals(data))
-					return;
-
-				// 从相册选择的照片
-				if (!popMode) {
-					// The picked path is compressed with 1280 into a new file, but the handler is
-					// sent the original path, so the original is what gets uploaded.
-					String path = DayCameraManger.getPhotePath(mContext, data);
-					String filePath = ImageLoader.compressPicAndSaveFile(path,
-							1280);
-					if (path != null) {
-						old_share_camera_path = filePath;
-						Message msg = new Message();
-						msg.what = 52;
-						msg.obj = path;
-						mHandler.sendMessage(msg);
-					}
-				} else {
-					if (resultCode != RESULT_CANCELED) {
-						// For the camera, DayCameraGetPicPath runs as a thread with the data and
-						// mHandler.
-						new DayCameraGetPicPath(mContext, data, mHandler)
-								.start();
-					}
-				}
-			}
-		}
-
-		// Camera results come back under request code 4; here the album branch has no resultCode
-		// check, and the camera branch starts only when resultCode is not 0, which is
-		// RESULT_CANCELED.
-		if (4 == requestCode) {
-			int resultC = resultCode;
-
-			// 从相册选择的照片
-			if (!popMode) {
-				String path = DayCameraManger.getPhotePath(mContext, data);
-				if (path != null) {
-					old_share_camera_path = path;
-					Message msg = new Message();
-					msg.what = 52;
-					msg.obj = path;
-					mHandler.sendMessage(msg);
-				}
-
-				// 拍照新获图片
-			} else {
-				if (resultC != 0) {
-					new DayCameraGetPicPath(mContext, data, mHandler).start();
-				}
-			}
+		// Only the request code decides which screen answered: result codes are chosen by the
+		// other side, and fields of this activity are lost when it is rebuilt behind the camera.
+		switch (requestCode) {
+		case REQUEST_EMAIL:
+			if (resultCode == POP_ACTIVITY_RESULT) {
+				onEmailResult(data);
+			}
+			break;
+		case REQUEST_ALBUM: // 从相册选择的照片
+			if (resultCode == RESULT_OK) {
+				onAlbumResult(data);
+			}
+			break;
+		case REQUEST_CAMERA: // 拍照新获图片
+			// Any result but a cancelled one counts. DayCameraGetPicPath runs as a thread with
+			// the data and mHandler.
+			if (resultCode != RESULT_CANCELED) {
+				new DayCameraGetPicPath(mContext, data, mHandler).start();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows and stores the address returned by the email-setting screen.
+	 */
+	private void onEmailResult(Intent data) {
+		String emailstr = data.getStringExtra("email");
+		if (emailstr != null) {
+			emailView.setText(emailstr);
+		}
+		SPUtil.putString(this, "user_email", emailstr);
+	}
+
+	/**
+	 * Resolves the picture picked in the album and hands its path to mHandler as message 52.
+	 */
+	private void onAlbumResult(Intent data) {
+		// Returns when there is neither a camera file path nor returned data, because the path
+		// cannot be resolved from either.
+		if (DayCameraManger.filePath == null && data == null)
+			return;
+
+		// The picked path is compressed with 1280 into a new file, but the handler is sent the
+		// original path, so the original is what gets uploaded.
+		String path = DayCameraManger.getPhotePath(mContext, data);
+		String filePath = ImageLoader.compressPicAndSaveFile(path, 1280);
+		if (path != null) {
+			old_share_camera_path = filePath;
+			Message msg = new Message();
+			msg.what = 52;
+			msg.obj = path;
+			mHandler.sendMessage(msg);
 		}
 	}
 
@@ -696,7 +678,7 @@
 			/* 环取系统图库数据 */
 			intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			/* 取得相片后返回本画面 */
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_ALBUM);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastTools.showToast(mContext, "未找到系统相册");
@@ -704,8 +686,9 @@
 	}
 
 	private void open_camera() {
-		// Uses request code 4, which onActivityResult handles separately from the album's code 1.
-		TUtil.openCrameraActivity(this, 4);
+		// Must not share the album's request code: onActivityResult has nothing else to tell a
+		// camera picture from an album one.
+		TUtil.openCrameraActivity(this, REQUEST_CAMERA);
 	}
 
 	private class ReleaseThread extends Thread {
